The countdown helper can only be started or stopped for good. When a screen goes to the background mid-countdown (a code-resend wait, for example), the only option is cancelTime, which ends the countdown and fires endTime. Picking it up later means the caller has to remember the seconds left and call init again. The helper should be able to hold a running countdown and continue it later from the same remaining seconds, without reporting it as finished. Cancelling a held countdown should still end it. Callers also need a way to tell whether a countdown is currently held.

Today the class keeps three pieces of state for a countdown: the current MyTimeTask, the Timer that drives it, and the remaining seconds in time. init stores the seconds and the listener, replaces any running task, and schedules a new one with a one-second delay and a one-second period. Each tick hops onto the Activity's UI thread, drops out if the task is no longer the current one, decrements time, reports it through nowTime, and at zero calls endTime and tears everything down. cancelTime tears everything down too and calls endTime whenever a task is current.

So a countdown has only two ways to stop, and both end it. If a screen wants to stop ticking while it is in the background and carry on afterwards, cancelTime is wrong: the listener hears endTime and usually resets its button, and the remaining count is not kept anywhere the caller can ask for. The caller would have to mirror time from nowTime and call init again with the same listener. The helper already holds exactly that state, so holding and continuing belongs here.

I will add pause and resume, plus an isPaused query, and track the held state in a new boolean field paused. pause does nothing unless a task is current. Otherwise it cancels the task and the Timer, nulls both, and sets paused, leaving time untouched. Nulling the Timer is needed for the same reason cancelTime does it: a cancelled Timer cannot schedule again. resume does nothing unless paused. Otherwise it clears the flag, creates a fresh MyTimeTask and a fresh Timer, and schedules with the same 1000/1000 timing as init, so counting goes on from the kept value of time.

I considered keeping the Timer alive and only cancelling the task on pause, since init already reuses an existing Timer. But the Timer thread would then sit idle for the whole pause, and the at-zero branch and cancelTime both assume that task and Timer are null together. Tearing both down on pause keeps that pairing intact. I also considered adding a flag that the tick checks, skipping the decrement while paused. That would keep the Timer firing every second for nothing, and a tick already posted to the UI thread would still need its own guard.

That guard already exists. The UI-thread runnable returns unless myTimeTask is still MyTimeTask.this. After pause, myTimeTask is null, so a tick posted just before the pause is dropped and cannot decrement time. After resume, myTimeTask is a new object, so a stale tick from the old task is dropped as well. I only need to mend the comment there so it names pausing too.

cancelTime needs one more branch. While paused, myTimeTask is null, so the existing check would treat the countdown as not running and do nothing. That would leave paused set and the listener never told the countdown ended. A held countdown is still unfinished, so cancelling it should end it the same way a manual cancel of a running one does: clear paused and call endTime. Calling cancelTime with nothing running and nothing paused still does nothing, and I will adjust that comment to say so. init also clears paused, so starting a new countdown while one is held replaces it instead of leaving a stale flag that a later resume would act on. The class comment at the top gets a sentence about pausing.

Edge cases. pause before any init, or after the countdown reached zero, finds myTimeTask null and returns, and isPaused stays false. Calling pause twice is harmless because the second call sees a null task. resume without a prior pause returns without scheduling, so it cannot start a second timer alongside a running one. The part of a second that had passed when pause was called is lost: after resume, the next tick comes a full second later. For a countdown shown in whole seconds that is acceptable, and it matches how init starts. Every listener call still happens on the UI thread or in the caller's own thread, as before.

An example: init(5, l) reports 4 and then 3. Today the only choice is cancelTime, which calls endTime, and the 3 is gone unless the caller saved it. With the change, pause leaves time at 3 and no more ticks arrive. A later resume reports 2, 1 and 0, then endTime, exactly as an uninterrupted run would have. If the screen instead calls cancelTime while paused, endTime fires once and isPaused returns false. Existing callers never call pause, so paused stays false for them. Their init and cancelTime calls behave exactly as now.

A test should pin down several things. Pausing keeps the remaining value, and resuming continues the nowTime sequence without repeats or skips. A tick posted before pause has no effect. resume without pause schedules nothing. cancelTime while paused fires endTime exactly once and clears isPaused. init while paused starts cleanly with isPaused false.

@@ -2,7 +2,8 @@
  * Runs a countdown per instance. A Timer fires every second, and each tick moves to the Activity's
  * UI thread, decrements time and reports it; at zero the countdown ends and the timer is torn
  * down. For example, init(3, l) reports 2, 1 and 0, then calls endTime. The context must be an
- * Activity.
+ * Activity. A running countdown can be paused and later resumed; the seconds left are kept while
+ * it is paused.
  */
 package com.android.cssh.paotui.util;
 
@@ -22,6 +23,8 @@
     private Timer timer;
     private int time;
     private TimerListener timerListener;
+    // True while a countdown is held by pause and waiting for resume.
+    private boolean paused;
 
     private Context context;
 
@@ -32,6 +35,8 @@
     public void init(int time, TimerListener timerListener){
         this.time=time;
         this.timerListener=timerListener;
+        // A new countdown replaces a paused one as well.
+        paused=false;
         // A countdown still running on this instance is replaced, not run alongside.
         if(myTimeTask!=null){
             myTimeTask.cancel();
@@ -52,9 +57,40 @@
             timer=null;
             myTimeTask=null;
             // The listener gets endTime on a manual cancel too. Calling this when nothing is
-            // running does nothing.
+            // running or paused does nothing.
+            timerListener.endTime();
+        }else if(paused){
+            // A paused countdown is still unfinished, so cancelling it ends it the same way.
+            paused=false;
             timerListener.endTime();
         }
+    }
+
+    public void pause(){
+        if(myTimeTask==null){
+            return;
+        }
+        // The Timer is dropped as in cancelTime; time keeps the seconds left.
+        myTimeTask.cancel();
+        timer.cancel();
+        timer=null;
+        myTimeTask=null;
+        paused=true;
+    }
+
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        myTimeTask=new MyTimeTask();
+        timer=new Timer();
+        // Counting goes on from the seconds left; the next tick again comes one second later.
+        timer.schedule(myTimeTask,1000,1000);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     class MyTimeTask extends TimerTask {
@@ -63,7 +99,7 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A tick posted before this task was cancelled or replaced does nothing.
+                    // A tick posted before this task was cancelled, paused or replaced does nothing.
                     if(myTimeTask!=MyTimeTask.this){
                         return;
                     }
